Following, blocking and saying hi to a user each take a hand-built map as the request body, and its keys are written down only in a comment. A misspelled key or a flag of the wrong type compiles and goes to the server as it is. Let callers perform these three actions by passing the user's id, plus a true or false value for follow and block, so that the compiler checks the arguments. Paths, body contents and replies must stay the same, and code that passes a map today must keep working unchanged.

The three actions aimed at another user, followUser, blockUser and sendHi, are declared with a map as their body. The first two accept a Map<String, Any>, the third a Map<String, Long>. What belongs in the map is stated only in the comment above each: {userId, follow}, {userId, block} and {userId}. The signature enforces none of that, so the contract lives in prose, and every call site has to repeat the key strings correctly.

The cost shows with a small slip. Today followUser(mapOf("userID" to 42L, "follow" to "yes")) compiles, and Gson turns it into {"userID":42,"follow":"yes"}, which does not match the documented keys. How the server answers that is its own affair, but the app finds out only at run time. The correct call, followUser(mapOf("userId" to 42L, "follow" to true)), produces {"userId":42,"follow":true}. With typed parameters the caller writes followUser(42L, true) and gets that same JSON, while followUser(42L, "yes") is rejected by the compiler and there is no key left to misspell.

The obvious place for such functions would be inside the interface, with a body that builds the map. I don't want that, because Retrofit implements the interface and works out each method from its HTTP annotation. A Kotlin interface method with a body is safe there only if it is compiled to a real JVM default method, which depends on build settings. Extension functions on ApiService avoid the question: Retrofit never sees them, and they simply call the annotated member.

The other route is to replace the maps with small body classes. That would change the parameter type of the three members and break any code that passes a map now. Keeping the members untouched and putting the typed forms beside them leaves existing calls compiling and sending what they send today. The names can be shared: Kotlin prefers an applicable member over an extension, so a map argument still reaches the member, and an id argument, which no member accepts, reaches the extension. For the same reason the call inside each extension goes to the member and does not recurse.

On types, userId should be a Long. getUserProfile, right above followUser, takes it as one, and sendHi already declares its map values as Long. For follow and block I choose Boolean. The key names read as flags, and a Map<String, Any> makes sense precisely when the id and the other value differ in type. That is still an inference, so the current callers of followUser and blockUser should be checked to confirm that they send true and false, not some other representation.

Results need no translation. Each typed form returns the member's own Response: a User for follow, Unit for block, a ChatIdModel for hi. An HTTP error therefore still arrives as an unsuccessful Response, and a network failure is still thrown into the calling coroutine, since nothing is caught on the way. I add no check on the id either; a zero or negative id goes out just as it would in a map, and judging it remains the server's job.

The comments need to follow. Each of the three members should keep its key list, because the map form stays available, and also point to the typed form so that people find it. The file's opening comment describes only methods that Retrofit turns into requests, so it should say that the functions after the interface are of another sort. Code in another package has to import the extensions, which is the one thing a new caller has to know. CallRepository, for example, holds an ApiService and calls its members directly, so it is unaffected.

A test should pin the bytes sent rather than the Kotlin call. Against a local mock server, followUser(42L, false) should post {"userId":42,"follow":false} to api/v1/user/follow, blockUser(42L, true) should post {"userId":42,"block":true} to api/v1/user/block, and sendHi(42L) should post {"userId":42} to api/v1/chat/hi. Sending the equivalent maps and comparing the recorded requests would show that both forms agree. The false case deserves its own assertion, since undoing a follow or a block depends on the flag being sent and not dropped.

@@ -6,6 +6,9 @@
  * back as a Response whose isSuccessful is false, while a network or parsing failure is thrown
  * into the calling coroutine. The methods that return Call send nothing until the caller executes
  * or enqueues them, and enqueued callbacks run on the main thread.
+ *
+ * The extension functions after the interface are not endpoints of their own. Each one builds the
+ * map body that an endpoint expects from typed arguments and then calls that endpoint.
  */
 package app.taltavan.service
 
@@ -227,18 +230,27 @@
     @GET("api/v1/user/profile")
     suspend fun getUserProfile(@Query("userId") userId: Long): Response<User>
 
-    /** body {userId, follow} */
+    /**
+     * body {userId, follow}. The extension of the same name below the interface takes the two
+     * values as typed arguments and builds this body.
+     */
     @POST("api/v1/user/follow")
     suspend fun followUser(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<User>
 
-    /** body {userId, block} */
+    /**
+     * body {userId, block}. Like followUser, it has an extension of the same name that takes typed
+     * arguments.
+     */
     @POST("api/v1/user/block")
     suspend fun blockUser(@Body body: Map<String, @JvmSuppressWildcards Any>): Response<Unit>
 
     @GET("api/v1/user/blocked")
     suspend fun getBlockedUsers(): Response<ArrayList<User>>
 
-    /** body {userId}: opens (or finds) the chat with the user and says hi. */
+    /**
+     * body {userId}: opens (or finds) the chat with the user and says hi. The extension of the same
+     * name below the interface takes the id itself.
+     */
     @POST("api/v1/chat/hi")
     suspend fun sendHi(@Body body: Map<String, Long>): Response<ChatIdModel>
 
@@ -478,3 +490,27 @@
     @POST("api/v1/payment/upi/screenshot")
     suspend fun uploadUpiPaymentScreenshot(@Part images: List<MultipartBody.Part>): Response<app.taltavan.data.model.UpiPaymentScreenshotResponse>
 }
+
+// Typed forms of the actions on another user. They are extensions and not members because Retrofit
+// implements the members of ApiService from their HTTP annotations, and these have none.
+
+/**
+ * Follows the user, or stops following when follow is false. Sends {userId, follow} and returns
+ * the endpoint's own Response.
+ */
+suspend fun ApiService.followUser(userId: Long, follow: Boolean): Response<User> =
+    followUser(mapOf("userId" to userId, "follow" to follow))
+
+/**
+ * Blocks the user, or lifts the block when block is false. Sends {userId, block}; the status code
+ * is the only result.
+ */
+suspend fun ApiService.blockUser(userId: Long, block: Boolean): Response<Unit> =
+    blockUser(mapOf("userId" to userId, "block" to block))
+
+/**
+ * Opens (or finds) the chat with the user and says hi. Sends {userId} and returns the endpoint's
+ * own Response.
+ */
+suspend fun ApiService.sendHi(userId: Long): Response<ChatIdModel> =
+    sendHi(mapOf("userId" to userId))
